When a submission save is rejected because the login has expired, the stored login data is cleared, the rest of the app is told that the token has expired, and the caller learns of it only from the returned error. By then the app may already be moving to the login screen, and what the user filled in can be lost. Callers should be able to opt in to receiving the unsaved submission before that happens, whether the 401 comes as a business code or as an HTTP status. Callers that do not opt in must see no difference.

Today submissionSaveSafeApiCall takes only the request, and its result is the only thing a caller gets back. When the business code is 401, the function calls SpUtils.clearLoginData() and SpUtils.notifyTokenExpired() first, and only then returns NetworkResult.error(errorCode, errorMessage). The listener for the expired token therefore hears about the failure before the code that asked for the save does. If that listener leaves the editing screen, which is probably what it does, the coroutine waiting for the result may be gone before it can store anything.

For a save call this order matters, because the request holds content that the user has just entered and that the server has not accepted. The caller needs a moment to act between detecting the 401 and clearing the login data. I give it one with an optional onUnauthorized parameter, a function that receives the SubmissionSaveRequest. It defaults to null, so a call that passes only the request still compiles and takes the same path as now.

I considered clearing the login data later, or leaving the notification to the caller. Both would change what existing callers get, and a caller that forgot the new duty would leave a stale login in place. Writing a draft from inside this function is also wrong, because where and how a draft is stored is not a matter for the network layer. A callback keeps that decision with the caller and leaves the clearing and the notification where they are.

There are two ways to reach a 401. One is a 2xx response whose body carries the business code, and there I call the callback immediately before SpUtils.clearLoginData(). The other is a non-2xx status, which goes to handleHttpErrorInternal with the status code, the message and the error body. That handler probably clears the login data for a 401 as well, which still has to be checked, so the callback runs before it. Covering only the business code would make the option depend on which layer of the server refused the token.

The callback is foreign code running inside the outer try, and that needs care. If it threw, for example because local storage failed, the exception would reach the outer catch and come back through handleExceptionInternal, and the login data would not be cleared at all. So both places go through a private helper, handBackUnsavedSubmission, which does nothing for a null callback, and catches and logs an Exception from a real one. A failed draft then costs only the draft, and the 401 handling carries on.

I make the callback an ordinary function and not a suspending one. It has finished when it returns, so the login data is guaranteed to be there while it runs, with no suspension point in between. The price is that it runs on whatever thread the coroutine is on at that moment, so it should be short. The KDoc says when it is called and that its exceptions do not affect the result.

Take a 2xx body of {"code":401,"msg":"expired"}. At present the login data is cleared, the expiry is announced, and the result is an error with code 401 and message "expired". With a callback passed, it receives the request first, and then the same steps and the same result follow. With an HTTP status of 401, the callback receives the request and handleHttpErrorInternal is then called with the same arguments as now. For an HTTP status of 500 the callback is not called.

A test should pin down the order, with the callback seeing the login data still present in the business case. It should also check that the callback gets the same request object exactly once for each kind of 401, and never for another code. A callback that throws must still lead to the login data being cleared and to the 401 error. One limit remains: if error_msg is an explicit JSON null, reading the message throws before the 401 check. The callback is then skipped, but so is the clearing, just as it is now.

@@ -3,6 +3,8 @@
  * SubmissionVideoResponse. Exceptions go to handleExceptionInternal and non-2xx statuses go to
  * handleHttpErrorInternal. A 2xx body is first checked as a JsonObject for a business error code,
  * and only then parsed into the response type.
+ * When the login has expired (401 as business code or as HTTP status), the caller can receive the
+ * unsaved request before the login data is cleared.
  */
 package gpt.edu.vellavio.cn.net
 
@@ -16,8 +18,16 @@
 
 /**
  * 安全调用保存提交接口 - 自动处理错误码并解析响应
+ *
+ * @param request 要保存的提交内容
+ * @param onUnauthorized 可选。登录失效（业务码或 HTTP 状态码为 401）时，在清除登录数据并通知
+ * token 过期之前调用，参数为未保存成功的提交内容，调用方可借此保留草稿。
+ * 在当前协程所在线程同步执行，抛出的异常只记录日志，不影响返回结果
  */
-internal suspend fun submissionSaveSafeApiCall(request: SubmissionSaveRequest): NetworkResult<SubmissionVideoResponse> {
+internal suspend fun submissionSaveSafeApiCall(
+    request: SubmissionSaveRequest,
+    onUnauthorized: ((SubmissionSaveRequest) -> Unit)? = null
+): NetworkResult<SubmissionVideoResponse> {
     // This call has its own try, so a failure before any response exists returns at once and skips
     // the response handling below.
     val response = try {
@@ -48,6 +58,9 @@
                     val errorMessage = jsonObject.get("error_msg")?.asString ?: jsonObject.get("msg")?.asString ?: jsonObject.get("message")?.asString ?: "请求失败"
                     // 如果是401错误，清除登录数据并通知token过期
                     if (errorCode == 401) {
+                        // Must come first: the expiry notice may close the screen that holds the
+                        // submission.
+                        handBackUnsavedSubmission(request, onUnauthorized)
                         SpUtils.clearLoginData()
                         SpUtils.notifyTokenExpired()
                     }
@@ -70,9 +83,29 @@
                 NetworkResult.error(message = "响应数据为空")
             }
         } else {
+            // Same order as for the business code: hand the submission back before the 401 is handled.
+            if (response.code() == 401) {
+                handBackUnsavedSubmission(request, onUnauthorized)
+            }
             handleHttpErrorInternal(response.code(), response.message(), response.errorBody()?.string())
         }
     } catch (e: Exception) {
         handleExceptionInternal(e)
     }
 }
+
+/**
+ * 登录失效时，把未保存成功的提交内容交还给调用方
+ */
+private fun handBackUnsavedSubmission(
+    request: SubmissionSaveRequest,
+    onUnauthorized: ((SubmissionSaveRequest) -> Unit)?
+) {
+    if (onUnauthorized == null) return
+    try {
+        onUnauthorized(request)
+    } catch (e: Exception) {
+        // A failing callback must not keep the 401 from being handled.
+        Log.e("NetworkExt", "交还未保存的提交内容失败", e)
+    }
+}
